BaseRecyclerAdapter works out the shift from adapter position to data index separately in each place that needs it, and the names around it are misleading: the click handler calls a raw adapter position a data position, while getDataItem calls a data index an adapter position. The choice between header, footer and item rows is also packed into one nested conditional. An off-by-one slip would be easy to make here and hard to spot. Please state the header shift once, name positions for what they are, and make the row-kind choice readable. Behaviour must stay the same for every existing adapter.

The header shift is one rule: when the list has a header, the data index is the adapter position minus one, otherwise the two are equal. Today that rule is spelled out as a conditional expression three times: in the item click handler, in the call to onBindItemViewHolder, and in getDataPosition on BaseItemViewHolder. All three agree now, but nothing ties them together. If the layout rule ever changed and one copy were missed, a row could show one item and report another when clicked.

The naming makes this worse. In the click handler, the result of getAdapterPosition is stored in a variable called dataPosition, and only the following call turns it into a data index. In getDataItem it is the other way round: the parameter is called adapterPosition, although its comment says it receives an index already corrected for the header, and it goes straight into data.get. Anyone trusting those names could shift twice or not at all.

I want the arithmetic in one small function, toDataPosition, which takes the adapter position and the header flag. It has to be static, because BaseItemViewHolder is a static nested class with no adapter instance to ask; its getDataPosition receives hasHeader as an argument for that reason. Making it private is enough, since a nested class can reach the private statics of its enclosing class, and it adds nothing to what subclasses inherit.

The tempting alternative is to have the click handler call itemViewHolder.getDataPosition(hasHeader), which already does the shift. I reject it because the handler has to recognise a holder without a position before shifting. With a header, a missing position of -1 becomes -2, so the existing comparison with -1 would no longer catch it, and getDataItem would be called with -2. Keeping the raw value in a variable named adapterPosition, testing it for -1, and converting it only afterwards preserves the early return exactly. The log call also stays between the check and the conversion.

Take a list with a header and three data items. A click on adapter position 3 currently evaluates 3 - 1 and asks getDataItem for index 2; through toDataPosition(3, true) it still asks for 2. Without a header, position 2 gives 2 both ways. Binding position 1 with a header passes data index 0 together with the raw position 1, as before. For a detached holder, getDataPosition(true) still returns -2 and getDataPosition(false) still returns -1. That looks odd, but callers may depend on it, so I leave it and keep it documented.

getItemViewType is the other half of the position mapping, and its nested conditional makes the order of the tests hard to see. I turn it into two early returns with an item default. The order matters: the header test comes first, and the footer test asks for getItemCount only when hasFooter is set. I keep both properties. SelectAddressAdapter has its own getItemCount, so the footer test must go on calling that method and not compute a total from data directly. With a header, a footer and three items, the count is 5, so position 0 is the header, 4 is the footer, and 1 to 3 are items, under both forms.

For callers nothing moves. The signatures of getDataItem, onBindItemViewHolder and getDataPosition keep their types and order, and renaming a parameter does not affect a Java override or call. Adapters such as AvailablePassengerAdapter implement onBindItemViewHolder with a dataPosition argument and receive the same value there. The worked example about position 3 moves from the click handler to the function that now owns the rule, and the comment on getDataPosition points to it.

A test should pin the mapping with and without a header: the pair of positions handed to onBindItemViewHolder, the item delivered on click, and the -1 and -2 results for a holder without a position. It should also check the view types at the first, middle and last positions for each combination of header and footer. A click on a detached holder should reach no listener, with the header flag on as well as off, since that is the case a careless merging of the two steps would break.

@@ -156,14 +156,13 @@
                     public void onOneClick(View v) {
                         // The position is read at click time, because rows may have moved after
                         // binding; -1 means the holder no longer has a position.
-                        final int dataPosition = viewHolder.getAdapterPosition();
-                        if (dataPosition == -1) {
+                        final int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == -1) {
                             return;
                         }
 
                         logger.d("Item click");
-                        // With a header, adapter position 3 maps to data index 2.
-                        final T dataItem = getDataItem(hasHeader ? dataPosition - 1 : dataPosition);
+                        final T dataItem = getDataItem(toDataPosition(adapterPosition, hasHeader));
 
                         if (listItemSelectedListener != null) {
                             listItemSelectedListener.onItemSelected(dataItem);
@@ -172,7 +171,7 @@
                 });
 
                 // Passes both the header-corrected data index and the raw adapter position.
-                onBindItemViewHolder(itemViewHolder, hasHeader ? position - 1 : position, position);
+                onBindItemViewHolder(itemViewHolder, toDataPosition(position, hasHeader), position);
                 break;
         }
     }
@@ -180,8 +179,17 @@
     /**
      * Receives a data index that is already corrected for the header.
      */
-    protected T getDataItem(int adapterPosition) {
-        return data.get(adapterPosition);
+    protected T getDataItem(int dataPosition) {
+        return data.get(dataPosition);
+    }
+
+    /**
+     * Converts an adapter position to an index into the data. The header takes the first adapter
+     * position, so with a header adapter position 3 maps to data index 2. A missing position (-1)
+     * is shifted like any other, so callers that care must check for it first.
+     */
+    private static int toDataPosition(int adapterPosition, boolean hasHeader) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     public abstract void onBindItemViewHolder(BaseItemViewHolder itemViewHolder, int dataPosition, int position);
@@ -210,7 +218,13 @@
     public int getItemViewType(int position) {
         // With a header, a footer and 3 data items, the count is 5: position 0 is the header, 4 is
         // the footer, and 1 to 3 are items.
-        return hasHeader && position == 0 ? HEADER_VIEW_TYPE : (hasFooter && position == getItemCount() - 1 ? FOOTER_VIEW_TYPE : ITEM_VIEW_TYPE);
+        if (hasHeader && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (hasFooter && position == getItemCount() - 1) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return ITEM_VIEW_TYPE;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -228,12 +242,11 @@
         }
 
         /**
-         * Applies the same header offset as onBindViewHolder to the current adapter position; a
-         * holder without a position gives -1, which becomes -2 with a header.
+         * Applies the header offset of toDataPosition to the current adapter position; a holder
+         * without a position gives -1, which becomes -2 with a header.
          */
         public int getDataPosition(boolean hasHeader) {
-            final int position = getAdapterPosition();
-            return hasHeader ? position - 1 : position;
+            return toDataPosition(getAdapterPosition(), hasHeader);
         }
     }
 }
